The personal centre tests check that each click starts the expected screen, but not that it starts only that screen. A row or avatar tap that also launched a second activity would go unnoticed. Each checked click should be shown to open exactly one screen.

Today every navigation check is a click followed by next, which compares the next started intent with an expected activity class. That proves the expected screen is first in line. It says nothing about what else the click started. In the rows loop of the logged-in test, a stray second intent from one row would probably just be read by the next row's next call and fail there with a confusing class mismatch. After the message row or the logged-out avatar tap, it would pass silently. The status test already uses the other half of this check: it calls nextStarted(d) and asserts null to show that a tap opened nothing.

I want the same assertion after each expected launch: call assertNull(nextStarted(c)) right after next. Both helpers and assertNull are already in use here, so no new import or helper is needed. I considered wrapping next in a private helper that does both steps. That would need an Intent import and a guess at next's exact signature, while the inline call reads plainly and matches the existing status test. next probably consumes the intent it checks, since the rows loop relies on consecutive calls seeing consecutive launches. If so, nextStarted after it reports only what the click started beyond that.

The cases covered are the login button and the avatar while logged out, each of the seven rows in the rows table, the message row and its serializable extra, and the avatar tap for the three accounts in the status loop. For example, a tap on layout_my_wallet that started MyWalletActivity_ and then another activity passes next today, and the extra intent surfaces only as a mismatch at the layout_my_route check. With the new check it fails at once, on the wallet row. A clean tap returns null and the test carries on as before. The comment above the rows table, which describes the order check, is amended to say that nothing else may start.

No existing check is loosened. The expected classes, labels and message count stay as they are.

@@ -55,10 +55,13 @@
         assertEquals(View.GONE, c.findViewById(R.id.layout_nickname).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.layout_riding_info).getVisibility());
         // Logged out, both the login button and the avatar lead to the login screen.
+        // Each tap must open the login screen and nothing else.
         click(c, R.id.btn_login);
         next(c, LoginActivity_.class);
+        assertNull(nextStarted(c));
         click(c, R.id.iv_photo);
         next(c, LoginActivity_.class);
+        assertNull(nextStarted(c));
 
         ViewPager pager = c.findViewById(R.id.center_view_pager);
         // The skip links switch the pager between page 0 and page 1. Page 1's list has one row per
@@ -89,7 +92,7 @@
         waitFor("message dot", () -> c.findViewById(R.id.msg_dot).getVisibility() == View.VISIBLE);
 
         // Pairs of clicked view id and the activity class it must start, checked in order against
-        // the next started intent.
+        // the next started intent. No other screen may start from the same click.
         Object[][] rows = {{R.id.layout_my_wallet, MyWalletActivity_.class}, {R.id.layout_my_route, MyRouteActivity_.class},
                 {R.id.layout_invitation, InviteFriendActivity_.class}, {R.id.layout_guide, UserServiceActivity_.class},
                 {R.id.tv_status, CreditActivity_.class}, {R.id.iv_setting, SettingActiviy_.class},
@@ -97,11 +100,13 @@
         for (Object[] row : rows) {
             click(c, (Integer) row[0]);
             next(c, (Class<?>) row[1]);
+            assertNull(nextStarted(c));
         }
         click(c, R.id.layout_my_msg);
         // The message row passes the loaded message list as a serializable extra under
         // MyMsgActivity.keyMsg. This account has 3 messages.
         MsgListModel.Data msgs = (MsgListModel.Data) next(c, MyMsgActivity_.class).getSerializableExtra(MyMsgActivity.keyMsg);
+        assertNull(nextStarted(c));
         assertEquals(3, msgs.getR1_MsgList().size());
     }
 
@@ -122,6 +127,8 @@
             MyCenterActivity_ c = center((String) u[1]);
             click(c, R.id.iv_photo);
             next(c, (Class<?>) u[2]);
+            // The avatar tap opens only that one screen.
+            assertNull(nextStarted(c));
             // Only the first account has no nickname and no rides. It alone shows the masked
             // phone, a ride count of 0 and the default head photo resource.
             if (u[0].equals("13800000001")) {
